The actions in MaintenanceAction are picked by bare numbers, so neither a call site nor the switch says what 7 or 10 does, and nothing marks 3, 4 and 5 as the same action. The stored-data check adds to this with three hand-written copies of one search loop, which makes it hard to see which locations count as app data.

Give callers readable names for the actions, and make the check read as a list of locations. Every number passed today must keep its exact behaviour, and the check must look at the same files in the same order.

The class is a dispatcher: a caller hands over a context and an integer, and invoke switches on that integer. The integer is the whole description of the action, yet it appears only as a literal. At the switch I see case 7 or case 10 and have to read the body to learn what it stands for. At a call site it is worse, because nothing there hints at the meaning.

Callers do rely on those literals. ContentNotificationManager passes 7, IntroScreenContent passes 8, and ComposeContentLambda passes 9, 10 and 11. LocaleSupport passes 1 and 2 and keeps the second in a variable called assetsAvailable, although the branch answers whether app data is stored. That is the kind of drift that happens when the number carries no name.

The second obstacle is the stored-data branch. It builds a list of three datastore names, walks it with an explicit Iterator, casts each element from a raw List and returns true on the first hit. Then it does the same for six paths under filesDir, and once more for six preference files. The useful content is fifteen relative paths; the rest is the same loop written out three times. Someone adding a location has to work out which list it belongs to by reading all of them.

I want both solved together because they are one problem: reading this switch should tell me what each action does. So I give the actions public integer constants on the class, use them as the case labels, and let the stored-data branch state its locations through two small private helpers. The constants are compile-time ints, so they are legal case labels and can be passed to the existing constructor unchanged.

An enum is the obvious alternative, and it would stop nonsense values at compile time. I decide against it here. The constructor takes an int, caseId is a public int field, and FilingLinkLambda forwards an int of its own called kind. Switching the type would break those users or force a second constructor alongside the old one. Splitting every action into its own class would touch even more callers. Named ints give the readability without asking anyone to move.

The values have to match the present labels exactly: 0, 1, 2, 3, 6, 7, 8, 9, 10 for the explicit branches, plus 11 for the one that ComposeContentLambda reaches through default. The last one needs care. Today there is no case 11; any integer outside 0 to 10 lands in default. I put the new label directly on top of default, so 11 gets a name while 12 or a negative number still falls into the same body. The comment above the switch stays correct in substance, and I extend it to say that the named download action is among those values.

Cases 3, 4 and 5 each open the same book page and return unit, with the URL repeated in all three. I let them share one body. With caseId 4, the present code enters its own copy, opens the page and returns UnitValue.INSTANCE; afterwards it falls through to the shared lines, opens the same page and returns the same object. I name only 3. I have no honest basis for inventing distinct names for 4 and 5 when they do nothing different, so the constant's comment says they are equivalent, and both numbers remain accepted.

For the stored-data check, there is a trap in collapsing the loops into one. The datastore names and the preference names are tested with LocaleSupport.isNonEmptyFile, while the paths directly under filesDir go through LocaleSupport.isNonEmpty. Entries such as ReadingNotes and pdfs look like directories, so the second method probably handles those as well, and the first probably does not. Merging them would risk changing the answer. I therefore keep two helpers, each wrapping exactly one of those tests, both taking a directory and the names to try beneath it.

Take an install where the only non-empty item is widget.preferences_pb in the datastore directory. At present the first loop rejects consent.preferences_pb and appearance.preferences_pb, accepts the third name and returns true before the next list is even built. With the helper, the same three names are tried in the same order, the third matches, and the branch returns true at the same point. If instead only pdfs has content, the datastore names all fail, the first five filesDir paths fail, and the sixth gives true, both before and after.

Null handling has to survive as well. The filesDir block stays behind its own null check. The preference check is guarded by dataDir being non-null, and I fold that guard into the same condition as the search; the short-circuit means no File is constructed from a null parent. When neither check succeeds, control goes on to the database lookup just as it does now.

The fallback for dataDir gets simpler in passing. The nested form assigns null to a variable that is already null when filesDir is missing. A single condition, dataDir null and filesDir present, covers the only situation where anything changes. With dataDir null and filesDir at some/app/files, both versions give some/app; with both null, both leave dataDir null and the preference check is skipped. The comment over it remains true.

Some surroundings have to follow. With plain String varargs the branch no longer needs the raw lists, so the Iterator and List imports go. The header comment explains return values by saying that cases 1, 2 and 6 compute something; I word that with the new names so it does not become the last place where a reader must translate numbers. The bodies of the notification, install and restart branches stay as they are, since only their labels are the problem.

Tests should pin the numbers first: an assertion on each constant's value protects callers that keep passing literals. For the check, I would use a temporary directory as filesDir and cover one hit per location group, an empty tree giving false when no database or official-books content exists, and a null dataDir falling back to the parent of filesDir. LocaleManager2Test already builds this class with 1 and 2, so that construction should compile untouched. Constructing with 4 and 5 should open the same page as 3, and an arbitrary value such as 12 should behave like 11.

I leave the callers on their literals for now. They keep compiling and get the same results, and each can take up the names when it is next touched. The remaining risk is a mistyped path or a swapped helper in the stored-data branch, so that is where I would look hardest in review: three names under datastore, six paths under filesDir, six files under shared_prefs, each still matched with the test it has today.

@@ -3,7 +3,8 @@
  * invoke runs, and a forwards to invoke for ah2 callers. The branches open fixed web pages, return
  * the preferred language tags, report whether stored app data exists, cancel scheduled
  * notification work and shown notifications, or drive the update flow held by UpdateChecker. Most
- * branches return UnitValue.INSTANCE; cases 1, 2 and 6 return a computed value instead.
+ * branches return UnitValue.INSTANCE; PREFERRED_LANGUAGE_TAGS, HAS_STORED_DATA and
+ * HAS_APP_CONTENT return a computed value instead.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.Iterator;
-import java.util.List;
 
 public final class MaintenanceAction implements NoArgAction, ah2 {
+    // Values for caseId. Callers may pass the plain numbers as well, so the values must not change.
+    public static final int OPEN_FILING_PAGE = 0;
+    public static final int PREFERRED_LANGUAGE_TAGS = 1;
+    /** Reports whether any locally stored app data is present. */
+    public static final int HAS_STORED_DATA = 2;
+    /** Opens the book page. 4 and 5 do the same and have no name of their own. */
+    public static final int OPEN_BOOK_PAGE = 3;
+    /** Returns the answer of AppDataProbe.hasContent. */
+    public static final int HAS_APP_CONTENT = 6;
+    /** Cancels the scheduled notification work and removes the shown notifications. */
+    public static final int CANCEL_NOTIFICATIONS = 7;
+    public static final int OPEN_EXTERNAL_PAGE = 8;
+    /** Installs the update if its download is complete, and does nothing otherwise. */
+    public static final int INSTALL_UPDATE = 9;
+    public static final int RESTART_UPDATE_DOWNLOAD = 10;
+    /** Starts the download, or opens the install permission settings if that is not granted. */
+    public static final int DOWNLOAD_UPDATE = 11;
+
     public final int caseId;
     public final Context context;
 
@@ -36,66 +53,41 @@
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         Context context = this.context;
-        // Any caseId outside 0 to 10 reaches the default branch, which deals with the install
-        // permission.
+        // Any caseId outside 0 to 10, DOWNLOAD_UPDATE among them, reaches the default branch,
+        // which deals with the install permission.
         switch (this.caseId) {
-            case 0:
+            case OPEN_FILING_PAGE:
                 UrlLauncher.openUrl(context, "https://beian.miit.gov.cn/");
                 return unit;
-            case 1:
+            case PREFERRED_LANGUAGE_TAGS:
                 return LocaleSupport.systemPreferredLanguageTags(context);
-            case 2: {
+            case HAS_STORED_DATA: {
                 File filesDir = context.getFilesDir();
                 // When getDataDir returns null, the parent of filesDir is used instead. If both
                 // are null, the shared_prefs check is skipped.
                 File dataDir = context.getDataDir();
-                if (dataDir == null) {
-                    if (filesDir != null) {
-                        dataDir = filesDir.getParentFile();
-                    } else {
-                        dataDir = null;
-                    }
+                if (dataDir == null && filesDir != null) {
+                    dataDir = filesDir.getParentFile();
                 }
 
                 File noBackupFilesDir = context.getNoBackupFilesDir();
                 // Reports whether any locally stored app data is present
                 if (filesDir != null) {
-                    File datastoreDir = new File(filesDir, "datastore");
-                    List datastoreFiles = ListFactory.listOf(new String[]{"consent.preferences_pb",
-                            "appearance.preferences_pb", "widget.preferences_pb"});
-                    Iterator iterator = datastoreFiles.iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        if (LocaleSupport.isNonEmptyFile(new File(datastoreDir, name))) {
-                            return true;
-                        }
+                    if (anyNonEmptyFile(new File(filesDir, "datastore"), "consent.preferences_pb",
+                            "appearance.preferences_pb", "widget.preferences_pb")) {
+                        return true;
                     }
 
-                    List appFiles = ListFactory.listOf(new File[]{new File(filesDir, "local-library/index.json"),
-                            new File(filesDir, "ReadingNotes"), new File(filesDir, "book-reader-v2"),
-                            new File(filesDir, "living-reference/acl-bundle-v1.json"),
-                            new File(filesDir, "official-chapter-favorites"), new File(filesDir, "pdfs")});
-                    iterator = appFiles.iterator();
-                    while (iterator.hasNext()) {
-                        File file = (File) iterator.next();
-                        if (LocaleSupport.isNonEmpty(file)) {
-                            return true;
-                        }
+                    if (anyNonEmpty(filesDir, "local-library/index.json", "ReadingNotes", "book-reader-v2",
+                            "living-reference/acl-bundle-v1.json", "official-chapter-favorites", "pdfs")) {
+                        return true;
                     }
                 }
 
-                if (dataDir != null) {
-                    File prefsDir = new File(dataDir, "shared_prefs");
-                    List prefsFiles = ListFactory.listOf(new String[]{"knee_auth.xml", "article_cache.xml",
-                            "article_personalization.xml", "living_reference_v1.xml",
-                            "content_notifications_v1.xml", "seasonal_greeting.xml"});
-                    Iterator iterator = prefsFiles.iterator();
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        if (LocaleSupport.isNonEmptyFile(new File(prefsDir, name))) {
-                            return true;
-                        }
-                    }
+                if (dataDir != null && anyNonEmptyFile(new File(dataDir, "shared_prefs"), "knee_auth.xml",
+                        "article_cache.xml", "article_personalization.xml", "living_reference_v1.xml",
+                        "content_notifications_v1.xml", "seasonal_greeting.xml")) {
+                    return true;
                 }
 
                 Object databasePath;
@@ -108,18 +100,14 @@
                 return database != null && LocaleSupport.isNonEmptyFile(database)
                         || noBackupFilesDir != null && LocaleSupport.isNonEmpty(new File(noBackupFilesDir, "official-books"));
             }
-            case 3:
-                UrlLauncher.openUrl(context, "https://reader.example/en/books/acl/");
-                return unit;
+            case OPEN_BOOK_PAGE:
             case 4:
-                UrlLauncher.openUrl(context, "https://reader.example/en/books/acl/");
-                return unit;
             case 5:
                 UrlLauncher.openUrl(context, "https://reader.example/en/books/acl/");
                 return unit;
-            case 6:
+            case HAS_APP_CONTENT:
                 return AppDataProbe.hasContent(context);
-            case 7: {
+            case CANCEL_NOTIFICATIONS: {
                 Context applicationContext = context.getApplicationContext();
                 WorkManagerHelper workManager = WorkManagerHelper.getInstance(applicationContext);
                 TextUtil textUtil = workManager.configuration.textUtil;
@@ -134,10 +122,10 @@
                 manager.manager.cancelAll();
                 return unit;
             }
-            case 8:
+            case OPEN_EXTERNAL_PAGE:
                 UrlLauncher.openUrl(context, ExternalLinks.pageUrl());
                 return unit;
-            case 9: {
+            case INSTALL_UPDATE: {
                 UpdateState state = (UpdateState) UpdateChecker.toastState.getValue();
                 // Installation happens only when the update state holds a completed download. Any
                 // other state makes this branch do nothing.
@@ -146,7 +134,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case RESTART_UPDATE_DOWNLOAD: {
                 // A running download is cancelled and forgotten, and the state is reset to Idle
                 // before the new download starts, so no earlier state carries into the restart.
                 Job job = UpdateChecker.downloadJob;
@@ -160,6 +148,7 @@
                 UpdateChecker.startDownload(context);
                 return unit;
             }
+            case DOWNLOAD_UPDATE:
             default:
                 // Without permission to install packages, the system settings page for this app's
                 // unknown-source permission is opened. The download starts here only when that
@@ -176,4 +165,24 @@
                 return unit;
         }
     }
+
+    /** Tries the names under dir in order, with LocaleSupport.isNonEmptyFile as the test. */
+    private static boolean anyNonEmptyFile(File dir, String... names) {
+        for (String name : names) {
+            if (LocaleSupport.isNonEmptyFile(new File(dir, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like anyNonEmptyFile, but with LocaleSupport.isNonEmpty as the test. */
+    private static boolean anyNonEmpty(File dir, String... paths) {
+        for (String path : paths) {
+            if (LocaleSupport.isNonEmpty(new File(dir, path))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
